The freight collection dialog repeats itself. Its confirm and cancel buttons each carry their own copy of the same click handling, the setters that take a string resource id repeat the bodies of the text ones, and the two colour list setters differ only in the button they touch. The body text goes through a general-looking method with a guard that never fires and a result nobody uses. Please remove this repetition so that each rule lives in one place. Existing setters, chaining, button behaviour, texts and highlight colour must stay exactly as they are.

The dialog has two buttons that obey one rule: close the dialog, then call the listener if there is one, passing the button's code. Today that rule is written out twice in the constructor, once with mConfirmListener and BUTTON_POSITIVE and once with mCancelListener and BUTTON_NEGATIVE. Nothing else differs. The order matters, because a listener is meant to run with the dialog already closed, yet the comment saying so sits above the first copy only. Someone changing one handler could easily leave the other behind.

The same pattern shows up in the setters. The resource id form of setConfirmButton sets the text, stores the listener and returns this, which is what the CharSequence form does as well, and the cancel pair mirrors it. setConfirmButtonTextColor and setCancelButtonTextColor both load a ColorStateList from mContext and hand it to a button. None of this is wrong, but the repetition hides how little the class really does.

The body text has a different kind of awkwardness. initText calls showAuthRule with tvContent and three fixed phrases. showAuthRule looks reusable, with a TextView parameter, varargs, an early return of null and a SpannableString result, but it always loads R.string.collect_freight_tips, so it is tied to this one text. The only call passes three literals, so the guard on null or empty args cannot fire, and initText drops the result. It also parses the same colour string on every pass of the loop.

For the buttons I want one private method, dismissAndNotify, that takes a listener and a button code. Each click lambda then becomes a single call. The detail to get right is when the listener field is read. At construction both fields are still null, so capturing their values there would leave the buttons permanently silent. Because the field access sits inside the lambda body, it is evaluated on each click, and a listener given later through a setter is still picked up.

There is one small shift: the field is now read just before dismiss() rather than just after it. That would only matter if closing the dialog swapped the listener synchronously. Nothing in these handlers does that, and the platform delivers dismiss callbacks through a posted message, so I consider the two equivalent. I also thought about dropping the two fields and installing a fresh click listener from each setter. That would work, but it moves wiring out of the constructor and makes the setters replace whatever listener the view holds, which is a bigger change than the duplication calls for.

Take a confirm click as an example. With no listener set, the present lambda calls dismiss(), finds mConfirmListener null and stops. The new path calls dismissAndNotify(null, BUTTON_POSITIVE), which dismisses and stops at the same null check. With a listener set, both paths dismiss and then call onClick with this dialog and BUTTON_POSITIVE, which is -1. The cancel button gives the same sequence with BUTTON_NEGATIVE, which is -2.

For the resource id setters, the simplest route is to resolve the id and delegate to the CharSequence overload. I resolve it through the button's own getResources().getText, since that is where TextView.setText(int) looks it up, and getText rather than getString keeps any styling the resource carries. An id that does not exist still throws from Resources before the listener is stored, just as it does now. Overload resolution is safe too: getText returns a CharSequence, so the call cannot loop back to the int version.

The colour list setters can share a private method that takes the button and the colour id. I keep mContext as the source of the resources there, because that is what both use today, and switching to the dialog's own context would be an unrelated change. The public setters remain thin wrappers. One driver order adapter chains setConfirmButtonTextColor, setCancelButtonTextColor and a literal text setConfirmButton directly after construction, so every one of those must keep its name, parameter types and return value.

For the text, I fold showAuthRule into initText and lift the phrases and the colour into constants at the top of the class. The warning that each phrase must appear word for word in the string resource moves along with the phrases, where anyone editing them will read it. The colour is then parsed once when the class loads. A new ForegroundColorSpan per phrase has to stay, though, because setting the same span object again would move it rather than colour a second place.

A concrete input shows the span arithmetic is untouched. If the tips were "可不用提现", the phrase "不用提现" would be found at index 1 with length 4, giving a span from 1 to 5, now and afterwards. If a phrase were missing from the resource, indexOf would return -1 and setSpan would throw because the range starts before 0. That failure is also the same on both sides. I am leaving it alone deliberately: skipping a missing phrase would be a behaviour change, and this work is only about structure.

The constructor comment names showAuthRule as the reason the body is the layout's own text followed by the tips. With that method gone the comment has to point at initText instead. The fact behind it still holds, since the text is still appended and not set, and the movement method is still installed afterwards. The remarks about inclusive spans and LinkMovementMethod remain true, so they travel with the code they describe.

If tests are added, they should pin the click contract for both buttons: the dialog is no longer showing when the listener runs, the right code arrives, a listener set after construction is honoured, and a button without one just closes the dialog. A second check should compare the resource id and literal text setters for the same string, and a third should confirm that the body holds three colour spans of #E44040 covering the expected phrases.

@@ -25,6 +25,16 @@
  * 收运费弹窗对话框
  */
 public class CollectFreightDialog extends Dialog {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E44040");
+
+    // Each of these phrases must appear word for word in R.string.collect_freight_tips; each is
+    // colored where it first appears.
+    private static final String[] HIGHLIGHT_PHRASES = {
+            "不用提现",
+            "运费直接打入您绑定的银行卡中",
+            "收不到运费"
+    };
 
     private Context mContext;
     private DialogInterface.OnClickListener mConfirmListener;
@@ -54,30 +64,36 @@
         tvContent = findViewById(R.id.tv_content);
         tvSubtitle = findViewById(R.id.tv_subtitle);
 
-        // Dismissing first means the listener runs with the dialog already closed.
-        mBtnConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick(CollectFreightDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        // The listener fields are read on each click, so listeners set later are picked up.
+        mBtnConfirm.setOnClickListener(v -> dismissAndNotify(mConfirmListener, DialogInterface.BUTTON_POSITIVE));
+        mBtnCancel.setOnClickListener(v -> dismissAndNotify(mCancelListener, DialogInterface.BUTTON_NEGATIVE));
 
-        mBtnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mCancelListener != null) {
-                mCancelListener.onClick(CollectFreightDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-
-        // Must come after tvContent is looked up. Because showAuthRule appends, the body becomes
+        // Must come after tvContent is looked up. Because initText appends, the body becomes
         // the layout's own text, if any, followed by the styled tips.
         initText();
     }
 
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        // Dismissing first means the listener runs with the dialog already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
+    //设置富文本
     private void initText() {
-        // Each of these phrases must appear word for word in R.string.collect_freight_tips; each
-        // is colored where it first appears.
-        showAuthRule(tvContent, "不用提现", "运费直接打入您绑定的银行卡中", "收不到运费");
+        String tips = mContext.getResources().getString(R.string.collect_freight_tips);
+        SpannableString styledTips = new SpannableString(tips);
+        for (String phrase : HIGHLIGHT_PHRASES) {
+            int index = tips.indexOf(phrase);
+            // SPAN_INCLUSIVE_INCLUSIVE lets the color extend to text inserted at either edge of
+            // the phrase.
+            styledTips.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvContent.append(styledTips);
+        // LinkMovementMethod routes taps on the TextView to any ClickableSpan in its text.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//使可点击文件生效
     }
 
     public CollectFreightDialog setCancelTextColor(int color) {
@@ -100,9 +116,7 @@
      * text is a string resource id; the CharSequence overload below takes literal text.
      */
     public CollectFreightDialog setConfirmButton(int text, DialogInterface.OnClickListener listener) {
-        mBtnConfirm.setText(text);
-        this.mConfirmListener = listener;
-        return this;
+        return setConfirmButton(mBtnConfirm.getResources().getText(text), listener);
     }
 
     public CollectFreightDialog setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -114,9 +128,7 @@
     //动态添加ButtonStateList，实现按压变色
     //单一颜色的话也可以传入单一的颜色id
     public CollectFreightDialog setConfirmButtonTextColor(int colorId) {
-        ColorStateList stateList = mContext.getResources().getColorStateList(colorId);
-        mBtnConfirm.setTextColor(stateList);
-        return this;
+        return applyTextColorList(mBtnConfirm, colorId);
     }
 
     /**
@@ -124,15 +136,11 @@
      * or Resources throws.
      */
     public CollectFreightDialog setCancelButtonTextColor(int colorId) {
-        ColorStateList stateList = mContext.getResources().getColorStateList(colorId);
-        mBtnCancel.setTextColor(stateList);
-        return this;
+        return applyTextColorList(mBtnCancel, colorId);
     }
 
     public CollectFreightDialog setCancelButton(int text, DialogInterface.OnClickListener listener) {
-        mBtnCancel.setText(text);
-        this.mCancelListener = listener;
-        return this;
+        return setCancelButton(mBtnCancel.getResources().getText(text), listener);
     }
 
     public CollectFreightDialog setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -141,20 +149,9 @@
         return this;
     }
 
-    //设置富文本
-    private SpannableString showAuthRule(TextView textView, String... args) {
-        if (null == args || args.length == 0) { return null; }
-        String string = mContext.getResources().getString(R.string.collect_freight_tips);
-        SpannableString ss = new SpannableString(string);
-        for (String s : args) {
-            int index = string.indexOf(s);
-            // SPAN_INCLUSIVE_INCLUSIVE lets the color extend to text inserted at either edge of
-            // the phrase.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E44040")), index, index + s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        textView.append(ss);
-        // LinkMovementMethod routes taps on the TextView to any ClickableSpan in its text.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//使可点击文件生效
-        return ss;
+    private CollectFreightDialog applyTextColorList(Button button, int colorId) {
+        ColorStateList stateList = mContext.getResources().getColorStateList(colorId);
+        button.setTextColor(stateList);
+        return this;
     }
 }
